getAudioExtension in MimeExtensions is cluttered. Several prefix branches can never change the result because an earlier or later, shorter prefix already covers them, and the null case hides behind an empty block. Simplify it without changing any extension it returns.

The method walks an ordered chain of startsWith tests. Three consecutive branches test "audio/mp4a-latm", "audio/mp4a" and "audio/mp4", and all three assign "m4a". Any string that starts with one of the longer prefixes also starts with "audio/mp4", and no earlier branch catches it. So one "audio/mp4" test gives the same answer. The wav group has the same problem. "audio/wave" begins with "audio/wav", so that branch is redundant. The remaining raw, wav and x-wav branches all assign "wav" and sit next to each other, so they can be one condition. The null case is written as `if (mimeType == null) {} else if ...`, which is easy to misread as a bug.

I want to keep the chain rather than turn it into a table keyed by prefix. The order of the tests matters: "audio/mpeg-L1" must be tested before "audio/mpeg", and "audio/vorbis" and "audio/ogg" map to different extensions. An explicit chain keeps that order obvious. I also leave the separate `extensions` set in the static block alone. Its keys are not the same as the prefixes here (it has "audio/x-mp3" and "audio/mp3" but not "audio/ogg" or "audio/opus"). The media-pick handler probably relies on exactly that key set through contains, so merging the two would change what it accepts.

For null I return null straight away, before any test. This keeps the existing comment true: MimeTypeMap is never consulted. The local `extension` still starts as null and is assigned in every remaining branch, so the single return at the end is unchanged.

Checking some values: "audio/mp4a-latm" gives "m4a" today through the first mp4 branch and still gives "m4a" through the single "audio/mp4" test. "audio/wave" gives "wav" today through its own branch and gives "wav" afterwards through the "audio/wav" prefix. "audio/x-wav;rate=8000" gives "wav" both times. null gives null both times without touching MimeTypeMap. A test should pin one MIME type per removed branch (mp4a-latm, mp4a, wave, raw, x-wav) and check that each still gets its old extension. It should also cover mpeg-L1 versus mpeg, to guard the ordering that remains.

@@ -24,13 +24,12 @@
     String extension = null;
 
     // A null type returns null without consulting MimeTypeMap.
-    if (mimeType == null) {} else if (mimeType.startsWith("audio/aac")) {
+    if (mimeType == null) return null;
+
+    if (mimeType.startsWith("audio/aac")) {
       extension = "aac";
-    } else if (mimeType.startsWith("audio/mp4a-latm")) {
-      extension = "m4a";
-    } else if (mimeType.startsWith("audio/mp4a")) {
-      extension = "m4a";
     } else if (mimeType.startsWith("audio/mp4")) {
+      // Also matches audio/mp4a and audio/mp4a-latm.
       extension = "m4a";
     } else if (mimeType.startsWith("audio/mpeg-L1")) {
       extension = "mp1";
@@ -38,13 +37,10 @@
       extension = "mp2";
     } else if (mimeType.startsWith("audio/mpeg")) {
       extension = "mp3";
-    } else if (mimeType.startsWith("audio/raw")) {
-      extension = "wav";
-    } else if (mimeType.startsWith("audio/wave")) {
-      extension = "wav";
-    } else if (mimeType.startsWith("audio/wav")) {
-      extension = "wav";
-    } else if (mimeType.startsWith("audio/x-wav")) {
+    } else if (mimeType.startsWith("audio/raw")
+        || mimeType.startsWith("audio/wav")
+        || mimeType.startsWith("audio/x-wav")) {
+      // audio/wav also matches audio/wave.
       extension = "wav";
     } else if (mimeType.startsWith("audio/vorbis")) {
       // audio/vorbis maps to ogg while audio/ogg maps to oga, so the two are kept apart.
